The mapping from a host to its service endpoints is written out twice, once in setBaseUrl and once in the static initializer. Both copies are padded with dozens of assignments that are overwritten straight away, and the two already differ in those overwritten paths. That makes it hard to see which URL each field really holds and easy for the copies to drift. There should be one short, readable definition of the endpoint paths, used both at class load and when the host changes. Switching hosts should also update baseUrl, so it always names the host the endpoints point at.

Today the endpoint fields are filled twice by nearly identical runs of assignments. setBaseUrl writes authenticatorUrl, uploadUrl, studentMobileAppUrl, uploadMobileAppUrl, permissionNoteUrl, cameraUrl, chatUrl and oauthTokenUrl from its parameter. The static block writes the same fields from the baseUrl default. Most of those fields are assigned several times in a row, and only the last assignment counts. uploadUrl is written ten times, oauthTokenUrl eight times and permissionNoteUrl eight times. The comment above setBaseUrl admits as much: each endpoint URL keeps only its last assignment.

The overwritten values are not harmless noise. They are where the two copies have already drifted. setBaseUrl has a dead permissionNoteUrl ending in dailyReportFinalized.ent, while the static block has dailyReportized.ent in the same spot. Both copies also contain a dead permissionNoteUrl built as baseUrl + "permissionNote.ent/receiver.ent", which lacks the slash. None of these reach a caller today, because later lines overwrite them. But anyone who wants to change a path has to find the right line among the dead ones, in two places, and hope to edit both identically. Nothing checks that the two copies agree.

The surviving values are the ones that matter, and I want to keep them exactly. For a host h they are h + "/authentication/authenticator.ent", h + "/authentication/uploadDownload.ent?operationId=1&fileName=", h + "/authentication/student.ent/mobileApp.ent?operationId=", h + "/authentication/uploadDownload.ent/mobileApp.ent" and h + "/authentication/permissionNote.ent/receiver.ent". The remaining three are h + "/camera.ent", h + "/authentication/chat.ent" and h + "/oauth/token". cameraUrl is the odd one out, with no /authentication prefix, and the existing comment already calls that out. I keep that note next to the two lines it explains.

The simplest way to get a single definition is the one the code already hints at. The static block's own comment says its endpoints match setBaseUrl applied to the default. So I make setBaseUrl hold the only list of paths, each field assigned once, and have the static block call setBaseUrl(baseUrl) where the thirty-odd assignments stand now. At that point the baseUrl initializer has already run, because static initializers run in source order. The call therefore sees "http://education.example", exactly as the inline code does.

I considered two alternatives. One was a table of path constants; the other was a private helper that both places call. A table adds a new shape for eight fields that are simply strings. A private helper would leave setBaseUrl as a thin wrapper for no reason. setBaseUrl is public already and is the natural entry point for "point everything at this host", so routing class load through it is the smallest honest structure.

The second gap is baseUrl itself. setBaseUrl never stores its argument, and the comment says baseUrl is left unchanged. After a host switch, AppConfig.baseUrl still names the old default while every endpoint points elsewhere. Any code that later builds a URL from baseUrl would then mix hosts. Since setBaseUrl is now the one place that maps a host to endpoints, it should also record that host. Its parameter shadows the field, so the store is written as AppConfig.baseUrl = baseUrl. This is a change callers would notice, and I state it in the method's comment and in the class comment.

A concrete case shows what stays the same. At class load, authenticatorUrl today ends up as "http://education.example/authentication/authenticator.ent" and cameraUrl as "http://education.example/camera.ent". With the static block calling setBaseUrl(baseUrl), those two values are the same strings. So are the six other endpoint fields, because the single assignment for each field is the same expression as its last assignment today. The extra store into baseUrl during class load writes back the value it already holds, so nothing changes there.

For a later call with some other host string h, behaviour differs in one way only. Today the eight endpoints become h plus their paths, while baseUrl stays "http://education.example". With the change the eight endpoints become exactly the same strings, and baseUrl becomes h as well. Nothing else in the class reads baseUrl after loading, so the coordinates, appName, shareMessage and downloadDirectory are untouched either way.

Edge cases follow from the unchanged concatenation. A host with a trailing slash still produces a double slash, as it does today; I do not normalise it, because that would quietly alter URLs that a server may already see. A null argument still yields strings beginning "null/", as before. The one difference is that baseUrl now becomes null too, where it used to keep the default. That matches the rule that baseUrl names whatever host the endpoints use, and a caller passing null is already getting broken endpoints.

Removing the dead assignments has no observable cost. They are plain stores to static String fields, with no side effects and no reads in between. During class initialization no other thread can see AppConfig until the initializer finishes, so the intermediate values in the static block were never visible. In setBaseUrl they could at most have been glimpsed by a concurrent reader as transiently wrong URLs. Dropping them removes that window rather than creating one.

The comments need care, because several of them describe the old shape. The class comment says the static block derives the URLs from baseUrl and that setBaseUrl recomputes the same URLs. It should now say the static block does this by calling setBaseUrl, and that setBaseUrl records the host. The baseUrl field comment says assigning baseUrl later does not rebuild the URLs. That is still true, and it becomes the reason to point host changes at setBaseUrl. The static block's opening comment says later setBaseUrl calls overwrite the URLs but not the coordinates or names. It now also covers baseUrl.

The existing comment about uploadUrl ending in an empty fileName= parameter stays, next to the single uploadUrl line. I also document the endpoint fields where they are declared. authenticatorUrl and uploadUrl get a note that setBaseUrl derives them. authBaseUrl sits beside uploadUrl but is not part of this mapping, and other code assigns it directly, so its note makes that distinction explicit.

Callers keep compiling and keep getting the same values. The login screen posts to AppConfig.authenticatorUrl, the chat fragment reads chatUrl, and the existing test reads cameraUrl. All three still hold the same strings after class load. App assigns AppConfig.baseUrl directly, which still compiles. Whether App then also calls setBaseUrl probably still has to be checked, since a bare assignment leaves the endpoints on the old host, exactly as today.

A test should pin down the exact final strings of all eight endpoint fields after class load, and compare them to the default host plus each path. Cameraurl's missing /authentication prefix belongs in that check. A second case should call setBaseUrl with a different host. It should assert that every endpoint starts with that host and that baseUrl now equals it, then restore the default so other tests are unaffected.

@@ -3,9 +3,10 @@
  * other classes read and write directly, such as the bearer token sent with service calls. Loading
  * the class runs the field initializers and then the static block in source order, and both read
  * string, integer and array resources, so App.getAppContext() must already return a context when
- * AppConfig is first touched. The static block derives the endpoint URLs from baseUrl, parses the
- * five coordinate pairs and fixes appName and shareMessage. setBaseUrl recomputes the same URLs
- * for another host.
+ * AppConfig is first touched. The static block derives the endpoint URLs by calling setBaseUrl
+ * with the baseUrl default, parses the five coordinate pairs and fixes appName and shareMessage.
+ * setBaseUrl is the single place that maps a host to its endpoint URLs, and it also records that
+ * host in baseUrl.
  */
 package app.bridarix.com.e4e.session;
 
@@ -39,10 +40,14 @@
     public static StudentsList currentStudent;
 
     /**
-     * The static block builds each endpoint URL from this default when the class loads; assigning
-     * baseUrl later does not rebuild them.
+     * The static block passes this default to setBaseUrl when the class loads, and setBaseUrl keeps
+     * it in step with the endpoint URLs. Assigning baseUrl directly does not rebuild them, so a
+     * host change should go through setBaseUrl.
      */
     public static String baseUrl = "http://education.example";
+    /**
+     * Derived by setBaseUrl together with the other endpoint URLs.
+     */
     public static String authenticatorUrl = "";
     public static String mimeTypeText = "text/plain";
     public static String mimeTypeImage = "image/*";
@@ -53,6 +58,10 @@
     public static int startIndex = 1;
     public static int pageSize = 1;
     public static List<AboutUs> aboutUsItems;
+    /**
+     * uploadUrl is derived by setBaseUrl like the other endpoint URLs; authBaseUrl next to it is
+     * not, and holds whatever its callers assign.
+     */
     public static String uploadUrl = "";
     public static String authBaseUrl = "";
     public static String studentMobileAppUrl = "" ;
@@ -155,95 +164,38 @@
 
     public static List<Tag> tags = Collections.emptyList();
 
-    // Each endpoint URL keeps only its last assignment; baseUrl itself is left unchanged.
+    /**
+     * Points every derived endpoint URL at the given host and records that host in baseUrl, so the
+     * two never disagree. Each field is assigned exactly once. The static block calls this with
+     * the baseUrl default; a later call switches every endpoint to another host.
+     */
     public static void setBaseUrl(String baseUrl) {
-        AppConfig.authenticatorUrl = baseUrl + "/authenticator.ent";
+        AppConfig.baseUrl = baseUrl;
         AppConfig.authenticatorUrl = baseUrl + "/authentication/authenticator.ent";
-        AppConfig.uploadUrl = baseUrl + "/homework.ent";
-        AppConfig.uploadUrl = baseUrl + "/authentication/homework.ent";
-        AppConfig.uploadUrl = baseUrl + "/notification.ent";
-        AppConfig.uploadUrl = baseUrl + "/tag.ent";
-        AppConfig.uploadUrl = baseUrl + "/authentication/tag.ent";
-        AppConfig.uploadUrl = baseUrl + "/authentication/notification.ent";
-        AppConfig.uploadUrl = baseUrl + "/gcmregkey.ent";
-        AppConfig.uploadUrl = baseUrl + "/authentication/gcmregkey.ent";
-        AppConfig.uploadUrl = baseUrl + "/uploadDownload.ent?operationId=1&fileName=";
-        // The final uploadUrl ends in an empty fileName= parameter, ready for a name to be
-        // appended.
+        // uploadUrl ends in an empty fileName= parameter, ready for a name to be appended.
         AppConfig.uploadUrl = baseUrl + "/authentication/uploadDownload.ent?operationId=1&fileName=";
         AppConfig.studentMobileAppUrl = baseUrl + "/authentication/student.ent/mobileApp.ent?operationId=";
-        AppConfig.uploadMobileAppUrl = baseUrl + "/uploadDownload.ent/mobileApp.ent";
         AppConfig.uploadMobileAppUrl = baseUrl + "/authentication/uploadDownload.ent/mobileApp.ent";
-        AppConfig.permissionNoteUrl = baseUrl + "/authentication/dailyReport.ent/dailyReportQuestionAnswer.ent";
-        AppConfig.permissionNoteUrl = baseUrl + "/authentication/dailyReport.ent/dailyReportFinalized.ent";
-        AppConfig.permissionNoteUrl = baseUrl + "/foodMenu.ent";
-        AppConfig.permissionNoteUrl = baseUrl + "/authentication/foodMenu.ent";
-        AppConfig.permissionNoteUrl = baseUrl + "/permissionNote.ent";
-        AppConfig.permissionNoteUrl = baseUrl + "/authentication/permissionNote.ent";
-        AppConfig.permissionNoteUrl = baseUrl + "permissionNote.ent/receiver.ent";
         AppConfig.permissionNoteUrl = baseUrl + "/authentication/permissionNote.ent/receiver.ent";
-        // cameraUrl is assigned once and keeps the /camera.ent path without the /authentication
-        // prefix, while chatUrl ends at /authentication/chat.ent.
+        // cameraUrl keeps the /camera.ent path without the /authentication prefix, while chatUrl
+        // ends at /authentication/chat.ent.
         AppConfig.cameraUrl = baseUrl + "/camera.ent";
-        AppConfig.chatUrl = baseUrl + "/authentication/camera.ent";
-        AppConfig.chatUrl = baseUrl + "/chat.ent";
         AppConfig.chatUrl = baseUrl + "/authentication/chat.ent";
-        AppConfig.oauthTokenUrl = baseUrl + "/notification.ent/receiver.ent";
-        AppConfig.oauthTokenUrl = baseUrl + "/authentication/notification.ent/receiver.ent";
-        AppConfig.oauthTokenUrl = baseUrl + "/comments.ent";
-        AppConfig.oauthTokenUrl = baseUrl + "/authentication/account.ent/Branch/GalleryImages.ent";
-        AppConfig.oauthTokenUrl = baseUrl + "/authentication/account.ent/Branch/About.ent";
-        AppConfig.oauthTokenUrl = baseUrl + "/authentication/account.ent/Branch/ContactUs.ent";
-        AppConfig.oauthTokenUrl = baseUrl + "/authentication/comments.ent";
         AppConfig.oauthTokenUrl = baseUrl + "/oauth/token";
     }
 
     static {
         // Runs once, when the class is first initialized, after the field initializers above it.
-        // Later calls to setBaseUrl overwrite the URLs computed here but not the coordinates or
-        // names.
+        // Later calls to setBaseUrl overwrite baseUrl and the URLs computed here but not the
+        // coordinates or names.
         resources.getString(R.string.schoolUserName);
         resources.getString(R.string.schoolUserPassword);
         usernameTemplate = resources.getString(R.string.usernameFormatWithOutAt);
         usernameWithAt = "@" + usernameTemplate;
         Integer.valueOf(resources.getInteger(R.integer.schoolAccountId));
-        // Uses the baseUrl default from its initializer, which has already run, so the endpoints
-        // here match setBaseUrl applied to that default.
-        authenticatorUrl = baseUrl + "/authenticator.ent";
-        authenticatorUrl = baseUrl + "/authentication/authenticator.ent";
-        uploadUrl = baseUrl + "/homework.ent";
-        uploadUrl = baseUrl + "/authentication/homework.ent";
-        uploadUrl = baseUrl + "/notification.ent";
-        uploadUrl = baseUrl + "/tag.ent";
-        uploadUrl = baseUrl + "/authentication/tag.ent";
-        uploadUrl = baseUrl + "/authentication/notification.ent";
-        uploadUrl = baseUrl + "/gcmregkey.ent";
-        uploadUrl = baseUrl + "/authentication/gcmregkey.ent";
-        uploadUrl = baseUrl + "/uploadDownload.ent?operationId=1&fileName=";
-        uploadUrl = baseUrl + "/authentication/uploadDownload.ent?operationId=1&fileName=";
-        studentMobileAppUrl = baseUrl + "/authentication/student.ent/mobileApp.ent?operationId=";
-        uploadMobileAppUrl = baseUrl + "/uploadDownload.ent/mobileApp.ent";
-        uploadMobileAppUrl = baseUrl + "/authentication/uploadDownload.ent/mobileApp.ent";
-        permissionNoteUrl = baseUrl + "/authentication/dailyReport.ent/dailyReportQuestionAnswer.ent";
-        permissionNoteUrl = baseUrl + "/authentication/dailyReport.ent/dailyReportized.ent";
-        permissionNoteUrl = baseUrl + "/foodMenu.ent";
-        permissionNoteUrl = baseUrl + "/authentication/foodMenu.ent";
-        permissionNoteUrl = baseUrl + "/permissionNote.ent";
-        permissionNoteUrl = baseUrl + "/authentication/permissionNote.ent";
-        permissionNoteUrl = baseUrl + "permissionNote.ent/receiver.ent";
-        permissionNoteUrl = baseUrl + "/authentication/permissionNote.ent/receiver.ent";
-        cameraUrl = baseUrl + "/camera.ent";
-        chatUrl = baseUrl + "/authentication/camera.ent";
-        chatUrl = baseUrl + "/chat.ent";
-        chatUrl = baseUrl + "/authentication/chat.ent";
-        oauthTokenUrl = baseUrl + "/notification.ent/receiver.ent";
-        oauthTokenUrl = baseUrl + "/authentication/notification.ent/receiver.ent";
-        oauthTokenUrl = baseUrl + "/comments.ent";
-        oauthTokenUrl = baseUrl + "/authentication/account.ent/Branch/GalleryImages.ent";
-        oauthTokenUrl = baseUrl + "/authentication/account.ent/Branch/About.ent";
-        oauthTokenUrl = baseUrl + "/authentication/account.ent/Branch/ContactUs.ent";
-        oauthTokenUrl = baseUrl + "/authentication/comments.ent";
-        oauthTokenUrl = baseUrl + "/oauth/token";
+        // Derives every endpoint from the baseUrl default, whose initializer has already run, so
+        // class loading and any later host change share one list of paths.
+        setBaseUrl(baseUrl);
         // Double.parseDouble throws NumberFormatException for a string that is not a number. That
         // fails class initialization with ExceptionInInitializerError and leaves AppConfig
         // unusable.
